Tapping the details image in the quality-goods dialog goes through a lot of AspectJ scaffolding that does nothing. Every tap builds a join point that no code reads, and the signature it carries names a different class and a fixed source line, so anyone who did read it would be misled. The actual behaviour is hard to find among the extra parameters and nested blocks. Make the listener read as an ordinary click listener without that scaffolding. Click filtering, the agreement page, the dialog closing and the handling of failures must all stay as they are.

The listener has a small job: filter repeated taps, open the agreement page in WebViewActivity and dismiss the dialog. Today that job is spread over four methods and a static initialiser. At class load ajc$preClinit prepares a static part through Factory. On each tap onClick calls Factory.makeJP, then hands the result to onClickAdvice twice, once as a JoinPoint and once cast to ProceedingJoinPoint. onClickAdvice passes it on to onClickBody, and there the trail ends, because onClickBody never touches ajc$jp, nor its View parameter.

So the join point is pure freight. I follow each argument to make sure. The joinPoint parameter of onClickAdvice goes nowhere, proceedingJoinPoint is only forwarded, and the body needs nothing but the listener's own activity and dialog. The one argument that matters is the AspectTest instance, because the last-click time and the filter length are read from it and the new time is written back to it.

The signature data is also wrong for the class it sits in. The static part is created for QualityGoodsDetailsClickListener.class, yet it claims QualityGoodsDialogUtils.java as the source, a declaring type ending in QualityGoodsDialogUtils$2, and line 46. Correcting those strings is possible, but it would mean maintaining a description that nobody consumes, with a line number that goes stale each time the file moves. Removing the description is the better answer.

I prefer to fold the filter into onClick rather than keep onClickAdvice with a shorter parameter list. Once the join point is gone, onClick would be a single call forwarding this, the view and AspectTest.aspectOf() to a static method that exists only for that call. With the filter in onClick, the order of events can be read from top to bottom. The page-opening part stays a method of its own, openAgreementPage, because it has its own condition and its own comments, and as an instance method it can use activity and dialog directly instead of going through ajc$this.

The filter state has to stay on AspectTest. A private last-click field in the listener would look tidier, but the time is held by an instance obtained from aspectOf(), and other click handlers probably share it, so a tap elsewhere may count towards this window. A local field would quietly change which taps get through. I therefore keep aspectOf() and the existing accessors, and fetch the instance before currentTime is read, which matches today's order, where it is evaluated as an argument before onClickAdvice starts.

Take a tap that the time filter lets through while ButtonUtils.isFastDoubleClick() returns true. Under the present lines a join point is built, sLastclick is set to the current time, onClickBody starts WebViewActivity with the url extra set to Constants.IP plus "index/agreement/index", and the dialog is dismissed. Under the new lines sLastclick is set the same way, openAgreementPage sends the same extra to the same activity, and then dismisses the dialog. The only step missing is the join point.

Now take the same tap with isFastDoubleClick() returning false. Today the time is recorded, and then nothing opens and nothing closes. That remains so, and the comment describing it has to name onClick instead of onClickAdvice as the place where the time is recorded. The name of that check does read oddly against how it is used, and a tap that does nothing still uses up the window. Both are questions of behaviour rather than scaffolding, so I leave them alone here.

Failure handling needs the same care. If startActivity throws, the current catch of Throwable prints the stack trace and the dialog stays open, because dismiss comes after it. The time has already been stored by then. I keep the try around the call at the same point, after the store, and keep catching Throwable. I drop only the two bare blocks that wrap it. The printed trace will show different method names for the frames inside this class, which is the one trace of the change that someone reading logs could notice.

For the rest of the program the surface is unchanged. QualityGoodsDialogUtils creates the listener with an activity and a dialog and passes it to setOnClickListener, and both the constructor and onClick keep their signatures. What I take out of the class is private, so no other source file can refer to it. The three AspectJ imports lose their last use and go as well. AspectTest itself probably still depends on the AspectJ runtime, so the library has to stay in the build. The header comment, which describes the join point being handed along, must be rewritten to match.

A test should pin down the outcomes rather than the structure. With the stored time far enough in the past and the second check returning true, one tap starts WebViewActivity with the expected url and dismisses the dialog. With the second check returning false, neither happens but the stored time advances. With an activity whose startActivity throws, onClick returns normally, the dialog is not dismissed and the time has advanced. An immediate second tap inside the window should leave the stored time untouched.

@@ -1,9 +1,8 @@
 /*
  * Opens the agreement page in WebViewActivity and closes the quality-goods dialog when the details
- * image is tapped. onClick builds an AspectJ join point from the static part prepared at class
- * load and passes it, with the AspectTest instance, to onClickAdvice. onClickAdvice lets the click
- * through only when enough time has passed since the last-click time stored on that instance. The
- * body then applies a second check through ButtonUtils before doing anything.
+ * image is tapped. onClick lets the click through only when enough time has passed since the
+ * last-click time stored on the AspectTest instance. openAgreementPage then applies a second check
+ * through ButtonUtils before doing anything.
  */
 package com.norvaren.zhengbaooncloud.utils;
 
@@ -15,10 +14,6 @@
 import com.norvaren.zhengbaooncloud.httpconfig.Constants;
 import com.norvaren.zhengbaooncloud.ui.activity.WebViewActivity;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 final class QualityGoodsDetailsClickListener implements android.view.View.OnClickListener {
 	final Activity activity;
 	final Dialog dialog;
@@ -29,43 +24,23 @@
 		dialog = param2;
 	}
 
-	private final static void onClickBody(QualityGoodsDetailsClickListener ajc$this,
-			View v, org.aspectj.lang.JoinPoint ajc$jp) {
+	private void openAgreementPage() {
 		// The page opens and the dialog closes only when ButtonUtils.isFastDoubleClick() returns
-		// true; on false this click does nothing, even though onClickAdvice has already recorded
-		// its time.
+		// true; on false this click does nothing, even though onClick has already recorded its
+		// time.
 		if (ButtonUtils.isFastDoubleClick()) {
 			// The URL is Constants.IP with the relative path appended directly, so Constants.IP
 			// must end with a separator for the path to be well formed.
-			ajc$this.activity.startActivity(new Intent(ajc$this.activity, WebViewActivity.class).
+			activity.startActivity(new Intent(activity, WebViewActivity.class).
 					putExtra("url", Constants.IP + "index/agreement/index"));
-			ajc$this.dialog.dismiss();
+			dialog.dismiss();
 		}
-	}
-
-	static {
-		QualityGoodsDetailsClickListener.ajc$preClinit();
-	}
-	private static JoinPoint.StaticPart ajc$sjp_0;
-
-	private static void ajc$preClinit() {
-		Factory factory = new Factory("QualityGoodsDialogUtils.java",
-				QualityGoodsDetailsClickListener.class);
-		ajc$sjp_0 = factory.makeSJP(
-				JoinPoint.METHOD_EXECUTION,
-				factory.makeMethodSig("1", "onClick",
-						"com.norvaren.zhengbaooncloud.utils.QualityGoodsDialogUtils$2", "android.view.View", "v",
-						"", "void"), 46);
 	}
 
 	@Override
 	public void onClick(View v) {
-		JoinPoint linkClosureAndJoinPoint = Factory.makeJP(ajc$sjp_0, this, this, v);
-		onClickAdvice(this, v, linkClosureAndJoinPoint, AspectTest.aspectOf(), (ProceedingJoinPoint) linkClosureAndJoinPoint);
-	}
-
-	// 过滤短时间内的重复点击
-	private static final void onClickAdvice(QualityGoodsDetailsClickListener clicked, View v, JoinPoint joinPoint, AspectTest aspectTest, ProceedingJoinPoint proceedingJoinPoint) {
+		// 过滤短时间内的重复点击
+		AspectTest aspectTest = AspectTest.aspectOf();
 		long currentTime = System.currentTimeMillis();
 		long invokeTime = AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspectTest);
 		long FILTER_TIME = AspectTest.ajc$inlineAccessFieldGet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$FILTER_TIMEM(aspectTest);
@@ -74,15 +49,10 @@
 			// The time is read again after the check and stored before the body runs, so a body
 			// that throws still counts as a click for the next window.
 			AspectTest.ajc$inlineAccessFieldSet$com_norvaren_zhengbaooncloud_utils_AspectTest$com_norvaren_zhengbaooncloud_utils_AspectTest$sLastclick(aspectTest, System.currentTimeMillis());
-			{
-				{
-
-					try {
-						onClickBody(clicked, v, proceedingJoinPoint);
-					} catch (Throwable throwable) {
-						throwable.printStackTrace();
-					}
-				}
+			try {
+				openAgreementPage();
+			} catch (Throwable throwable) {
+				throwable.printStackTrace();
 			}
 		}
 	}
